The play checks for a custom deck prove too little about the draw pile. After a new level is dealt, the test only checks that no deck card is left more often than the deck holds it. A pile full of cards from some other set would pass, because each deck card would simply be counted zero times. Nothing checks the pile before the deal. Nothing shows that, with several decks saved, the screens name the one in use. The checks should prove that the pile comes from the chosen deck and only from it.

The first test saves the SIXTY deck as "Sixty" and marks it in use. It goes from the single-player screen through character selection into a game, pulls the engine out of the view by reflection, and runs initLevel. It then checks that the playerDeck stack holds 60 - 5 cards and that, for each card of the deck, Collections.frequency over that stack is at most the card's quantity. The size check and the upper bound are both sound, but together they do not tie the pile to the deck. Take a pile of 55 cards whose indices appear nowhere in the deck. Every frequency is 0, every 0 is at most the quantity, and the test passes. The only evidence that the custom deck is dealt is a count, which a pile of foreign cards of the same size would also produce.

The gap is that the loop only looks at the deck's side. It never asks whether every card in the pile has been accounted for. The natural fix keeps the per-card bound and adds up the frequencies it finds. If the pile holds only deck cards, that sum equals the pile's size. With the 55-card foreign pile above, the sum is 0 against a size of 55, and the check fails where it passes today. With a correct deal, the sum is 55 and every per-card count stays within its quantity.

The same counting is useful twice, so I put it in a static helper next to field. It takes the deck, the pile as a Collection of Integer, and a flag for whether the pile should be the whole deck. With the flag off, it asserts the upper bound as the loop does now. With the flag on, it asserts each frequency equals the quantity. In both cases it then asserts that the counted total equals the pile size. Taking a Collection rather than a Stack lets the same helper check the engine's playerDeck and whatever CardsHelper.preparePlayerDeck hands back. That return type is probably a Stack or a List. The existing test only calls size on it, and either of those fits a Collection.

One detail in the helper is the comparison with the quantity. The loop today compares with <=, which works whether getCardQuantity gives an int or an Integer. assertEquals with a boxed and an unboxed argument could be ambiguous between the long and Object overloads, so I cast the quantity to long before comparing. That compiles for both an int and an Integer. The loop also spells out java.util.Collections inline. Since the helper uses Collections and Collection, I import both next to Field and Stack instead of repeating the full name.

In job5, the loop gives way to a call to the helper with the flag off, on the 55 cards left after the deal. The comment above initLevel says no card is left more often than the deck holds it. I widen it to say that every card left also comes from the deck, so it matches what is checked. Nothing is loosened: the size assertion of 60 - 5 stays, and the per-card bound is still asserted for every deck card.

Next, a test for the pile before any card is dealt. It saves and uses the same deck, starts CharSelectionActivity, and asks CardsHelper.preparePlayerDeck for the pile from MCContext.settings.userDeckFileName, the same call the stale-deck test uses. It asserts 60 cards and runs the helper with the flag on. That means each card of SIXTY must appear exactly as often as its quantity, and the total must be 60. This relies on the quantities in SIXTY adding up to 60. The deck's name and the 60 - 5 expectation in job5 both point that way, though it still has to be checked. This pins down more than job5 can. After a deal, five cards are gone and only an upper bound makes sense. Before the deal, the whole deck must be there, neither short nor padded.

Then a test for choosing among several decks. The existing tests only ever save one deck, so "the deck in use" and "the only deck" can't be told apart. I save SIXTY twice: as "Sixty" in decknew_1.xml with the older timestamp, and as "Newer" in decknew_2.xml with a later one. Then I mark the older file in use. Both the single-player screen's singleDeckValue and the character screen's charselDeckValue must read "Sixty". Today nothing would notice if the screens named the newest saved deck, or the first file found. Since the older deck is the one in use, a screen that picks by recency would show "Newer" and fail. I also assert that deckFiles still holds two entries. Only an unreadable deck in use is meant to be deleted, and a readable one that simply isn't in use must stay.

I start the two screens directly with TestApp.start instead of walking through New Game. The lastCpuLevel prompt and the click-through are already covered by job5. Here only the labels and the files matter. clean runs before each test, so the two deck files and the in-use setting from one test do not leak into the next.

The file's opening comment lists what it checks, so I add a sentence saying the pile must hold only the chosen deck's cards and that only the deck in use is named when several are saved. Everything else stays as it is: the stale-deck test still expects "Default Set", an empty deckFiles and 77 cards, and the field helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the custom deck chosen in settings reaches play. Its name shows on the single-player
  * and character screens, and its cards make up a new level's draw pile. An unreadable deck in use
- * is deleted and the default set is used instead. The view's engine and the engine's draw pile are
- * read by reflection through field.
+ * is deleted and the default set is used instead. The draw pile must hold only the chosen deck's
+ * cards, the whole deck before the deal, and with several decks saved only the one in use is named.
+ * The view's engine and the engine's draw pile are read by reflection through field.
  */
 package com.lanleria.mcardbase.main;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Stack;
 
 import org.junit.Before;
@@ -53,6 +56,23 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Checks that every card in pile belongs to deck and that no card shows up more often than the
+	 * deck holds it. With whole set, each card must show up exactly as often as the deck holds it.
+	 */
+	static void assertFromDeck(UserDeck deck, Collection<Integer> pile, boolean whole) {
+		int counted = 0;
+		for (UserDeckCard c : deck.getCards()) {
+			int n = Collections.frequency(pile, c.getCardIndex());
+			if (whole)
+				assertEquals((long) c.getCardQuantity(), n);
+			else
+				assertTrue(n <= c.getCardQuantity());
+			counted += n;
+		}
+		assertEquals(pile.size(), counted);
+	}
+
 	@Test
 	public void job5_theDeckInUseIsNamedOnTheStartScreensAndDealtInANewLevel() throws Exception {
 		UserDeck deck = saveDeck("decknew_1.xml", "Sixty", 1000000000000L, SIXTY);
@@ -71,14 +91,25 @@
 		click(chars, R.id.charselPlayer0);
 		GameActivity game = (GameActivity) TestApp.follow(chars);
 		GameEngine engine = (GameEngine) field(GameView.class, game.findViewById(R.id.gameView), "gameEngine");
-		// initLevel deals the level, which takes 5 cards from the 60-card pile. No card is left
-		// more often than the deck holds it.
+		// initLevel deals the level, which takes 5 cards from the 60-card pile. Every card left
+		// comes from the deck, and none is left more often than the deck holds it.
 		engine.initLevel();
 		@SuppressWarnings("unchecked")
 		Stack<Integer> left = (Stack<Integer>) field(GameEngine.class, engine, "playerDeck");
 		assertEquals(60 - 5, left.size());
-		for (UserDeckCard c : deck.getCards())
-			assertTrue(java.util.Collections.frequency(left, c.getCardIndex()) <= c.getCardQuantity());
+		assertFromDeck(deck, left, false);
+	}
+
+	@Test
+	public void theDeckInUseMakesUpTheWholePileBeforeTheDeal() throws Exception {
+		// Before any card is dealt, the pile holds each card of the deck exactly as often as the
+		// deck holds it, 60 in all, and nothing else.
+		UserDeck deck = saveDeck("decknew_1.xml", "Sixty", 1000000000000L, SIXTY);
+		useDeck("decknew_1.xml");
+		Activity chars = TestApp.start(new Intent(app, CharSelectionActivity.class));
+		Collection<Integer> pile = CardsHelper.preparePlayerDeck(chars, MCContext.settings.userDeckFileName);
+		assertEquals(60, pile.size());
+		assertFromDeck(deck, pile, true);
 	}
 
 	@Test
@@ -92,4 +123,18 @@
 		assertTrue(deckFiles().isEmpty());
 		assertEquals(77, CardsHelper.preparePlayerDeck(chars, MCContext.settings.userDeckFileName).size());
 	}
+
+	@Test
+	public void onlyTheDeckInUseIsNamedWhenSeveralAreSaved() throws Exception {
+		// Two decks hold the same cards; the older one is in use, and both start screens name it
+		// rather than the newer one. Neither file is deleted.
+		saveDeck("decknew_1.xml", "Sixty", 1000000000000L, SIXTY);
+		saveDeck("decknew_2.xml", "Newer", 1100000000000L, SIXTY);
+		useDeck("decknew_1.xml");
+		Activity single = TestApp.start(new Intent(app, SingleSelectionActivity.class));
+		assertEquals("Sixty", label(single, R.id.singleDeckValue));
+		Activity chars = TestApp.start(new Intent(app, CharSelectionActivity.class));
+		assertEquals("Sixty", label(chars, R.id.charselDeckValue));
+		assertEquals(2, deckFiles().size());
+	}
 }
